PROD_HOME comes out wrong for some ORACLE_HOME values. A home entered with a trailing slash, such as "/u01/home/", gives "/u01/home//toplink". A home with no value yet gives "null/toplink", and an empty one gives "/toplink", a directory at the file system root that nobody chose.

The same home directory should give the same PROD_HOME whether or not it was typed with a trailing separator. While ORACLE_HOME is null or empty, PROD_HOME should have no value (null). Ordinary homes must keep exactly the result they get today, including the forward slash before the product directory.

The calculation of PROD_HOME is a plain concatenation. It fetches the ORACLE_HOME variable, casts its value to String, appends that to a StringBuffer and then appends "/toplink". Nothing looks at the value in between, so the result is only right when the home is a non-empty path that does not already end in a separator. The comment in the method even admits one of the gaps: it says that a null home value appends the text "null".

There are two separate faults here. The first is that the suffix brings its own slash, while the home may bring one too. The second is that a missing home is treated as if it were a path. Both give a string that looks like a usable directory, which is the unpleasant part: whoever reads PROD_HOME has no sign that anything went wrong, and may end up comparing or creating the wrong path.

Concrete values make it plain. With "/u01/home/" the present lines build "/u01/home//toplink"; with the new ones the trailing slash is cut first and the result is "/u01/home/toplink", the same as for "/u01/home". With a null home the present lines return "null/toplink", a relative path to a directory called null; the new ones return null. An empty home gives "/toplink" today and will also give null. Most file systems tolerate a doubled slash when opening a file, but a string comparison between the two spellings fails, and that is reason enough to settle on one.

For the missing home I return null rather than an empty string or an exception. The dispatcher, getCalculatedValueObject, already answers null for a name that it does not calculate, so null is an established way here of saying that there is no value. An empty string would still be a String that someone could append to. Throwing OiisVarSettingException is permitted by the signature, but asking for PROD_HOME before a home has been chosen is probably a normal moment in an install and not a failure. How the framework treats a null calculated value for this particular variable still has to be checked in a real session.

For the separators I strip all of them from the end of the home, not just one, so "/u01/home//" lands on the same result as well. The alternative of leaving the home alone and dropping the slash from the suffix when the home already ends in one would cover a single slash, but would keep any further ones. Building the path with java.io.File would also tidy it, but File normalises the whole string and uses the platform separator, so on Windows a home of "C:\oracle" would change from "C:\oracle/toplink" to a backslash form. Existing installs may have recorded the present spelling, so I keep the suffix exactly as it is.

What counts as a separator needs a little care. The forward slash counts everywhere, since Windows accepts it too. The backslash should count only where it is the platform's separator, because on Unix it is a legal character in a directory name. Testing against '/' and File.separatorChar gives just that: on Windows "C:\oracle\" becomes "C:\oracle/toplink", while on Unix a name that really ends in a backslash is left untouched. That needs an import of java.io.File and nothing more from it than the one character.

The root directory is the edge case most likely to go wrong. A home of "/" gives "//toplink" today. Stripping leaves an empty string, and appending the suffix gives "/toplink", which is the correct directory below the root. This is why the check for an empty home has to run on the value as it arrives, before stripping; doing it afterwards would confuse a deliberate root with a home that was never set. The loop also has to stop at the start of the string, so its bound is checked before the character is read.

I do not trim whitespace or touch separators in the middle of the path. A home of blanks is odd input, but deciding what it means is a different question, and interior separators belong to whatever the user entered. For any non-empty home that does not end in a separator the output is character for character what it is now.

Some comments have to move with the behaviour. The file header says that PROD_HOME is simply the ORACLE_HOME value with the suffix appended, the method comment describes the "null" text, and the dispatcher's comment should mention that PROD_HOME can yield null as well. The suffix moves into a private constant and the two helpers are private too, so the class offers callers nothing new.

A test should pin "/u01/home", "/u01/home/" and "/u01/home//" to one and the same result, "/" to "/toplink", and both null and the empty string to null. The trailing backslash deserves a case that depends on File.separatorChar, cut on Windows and kept elsewhere. It is worth asking through getCalculatedValueObject with the name "PROD_HOME", so that the dispatch is covered along with the calculation.

@@ -1,12 +1,15 @@
 /*
  * Holds the component's installer variables and works out two derived values when the framework
  * asks for them by name. PRE_REQUISITE always yields TRUE after it stores a failure ID and message
- * on its variable. PROD_HOME is the ORACLE_HOME value with "/toplink" appended. init first
+ * on its variable. PROD_HOME is the ORACLE_HOME value, less any trailing separators, with
+ * "/toplink" appended; while ORACLE_HOME is null or empty, PROD_HOME has no value. init first
  * initialises the base class, then looks up the thirteen named variables into fields, then sets
  * constants and the phase flow count. The next-condition and next-dialog lookups return -1 for
  * every name.
  */
 package Components.oracle.toplink.runtime.v10_1_3_0_0;
+
+import java.io.File;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -23,6 +26,12 @@
 
 public class CompContext extends OiisCompContext
 {
+  /**
+   * Leads from ORACLE_HOME to the product's own directory. The forward slash is used on every
+   * platform.
+   */
+  private static final String PROD_HOME_SUFFIX = "/toplink";
+
   /**
    * Refers to this object; both calculation methods look variables up through it.
    */
@@ -59,7 +68,8 @@
 
   /**
    * Dispatches on the exact variable name, so any other name, including one that differs only in
-   * case, gets null. A null name throws NullPointerException from equals.
+   * case, gets null. PROD_HOME also gets null while ORACLE_HOME is null or empty. A null name
+   * throws NullPointerException from equals.
    */
   public Object getCalculatedValueObject(String name)
     throws OiisVarSettingException, OiifbCancelException, OiixRetryException
@@ -91,17 +101,48 @@
     return result;
   }
 
+  /**
+   * Derives the product directory from ORACLE_HOME. Returns null while ORACLE_HOME is null or
+   * empty, because there is no directory to place the product under yet.
+   */
   public Object getCalculatedValueObject_PROD_HOME()
     throws OiifbCancelException, OiisVarSettingException, OiixRetryException
   {
     OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
+    String home = (String)oracleHome.getValue();
+    // Checked before stripping, so that a home of "/" is not mistaken for a missing one.
+    if (home == null || home.length() == 0)
+    {
+      return null;
+    }
     StringBuffer buffer = new StringBuffer();
-    String suffix = "/toplink";
-    // Example: an ORACLE_HOME of "/u01/home" gives "/u01/home/toplink". The suffix always uses a
-    // forward slash, and a null home value appends the text "null".
-    buffer.append((String)oracleHome.getValue());
-    buffer.append(suffix);
+    // Example: ORACLE_HOME values of "/u01/home" and "/u01/home/" both give "/u01/home/toplink".
+    buffer.append(stripTrailingSeparators(home));
+    buffer.append(PROD_HOME_SUFFIX);
     return buffer.toString();
+  }
+
+  /**
+   * Cuts every separator off the end of the path and leaves the rest as it is. A path made only of
+   * separators becomes empty.
+   */
+  private static String stripTrailingSeparators(String path)
+  {
+    int end = path.length();
+    while (end > 0 && isSeparator(path.charAt(end - 1)))
+    {
+      end--;
+    }
+    return path.substring(0, end);
+  }
+
+  /**
+   * A forward slash counts on every platform. A backslash counts only where it is the platform's
+   * separator, since elsewhere it can be part of a directory name.
+   */
+  private static boolean isSeparator(char c)
+  {
+    return c == '/' || c == File.separatorChar;
   }
 
   public int getNextCondition(String name)
